The crop screen always saves and uploads the crop at whatever size the clip layout produces, which for a full-screen cropping area can be far larger than an avatar needs. The upload is then larger and slower than necessary, and callers have no way to ask for something smaller. Callers should be able to state a maximum edge length in pixels for the saved image. A crop larger than that is scaled down, keeping its aspect ratio, before it is saved and uploaded. Callers that set no limit keep today's behaviour.

Today `cropAndSave` takes the bitmap straight from `clipLayout.getCroppedBitmap()`, writes it to the pictures directory under `destinationPath`, recycles it in the finally block and uploads the saved file. Nothing between the crop and the save looks at its dimensions. The only input that bounds size is the 1024 passed to `ImageUtils.decodeFileSampled`, and that bounds the decoded source, not the crop. The crop's pixel size therefore depends on the layout and the device. An avatar picked on a high-density phone can be much bigger than the server or the profile view needs.

The natural place for a limit is the caller, because only the caller knows what the image is for. The activity already takes its inputs as intent extras ("path" and "destination_path"), so a third extra, "max_size", fits that pattern. The activity reads it in `onCreate` next to `destinationPath` and keeps it in a field, `maxOutputSize`. The field is set on the main thread before the worker thread is started, so the worker sees the value without extra synchronisation.

To let callers pass the value without building the intent themselves, I add a second `start` overload that takes a `maxSize` int before `requestCode`. The existing four-argument `start` delegates to it with 0. Its signature does not change, so the avatar caller that passes `"clip_avatar_temp.jpg"` and request code 3 still compiles and gets the same result. The two overloads differ in arity, so overload resolution stays unambiguous. The parameter named `start` shadows nothing that matters, because Java resolves `start(...)` as a method call.

I considered shrinking the crop inside the clip layout or adding a size parameter to `ImageUtils.saveBitmap`. Both would mean changing code that other parts of the program probably share, and the limit is a concern of this screen only. A small private helper, `limitSize`, sits between the crop and the save. It uses `Bitmap.createScaledBitmap` from the platform and keeps the change inside this activity.

The helper returns the source unchanged when `maxOutputSize` is 0 or negative, or when the longer edge already fits. Otherwise it computes one scale factor from the longer edge and applies it to both sides, so the aspect ratio is kept. Each scaled side is rounded and clamped to at least 1 pixel, so an extreme ratio cannot produce a zero dimension. After scaling, the source is recycled unless `createScaledBitmap` handed back the same object. That matters because `cropAndSave` only recycles the bitmap it holds. Without this step, the full-size crop would stay in memory until garbage collection.

For example, take a 1080 by 1080 crop with no limit, as the existing caller gets. Today it saves at 1080 by 1080, and after the change it still does, because `maxOutputSize` is 0. The same crop with a limit of 480 gives a scale of 480/1080, and the saved file is 480 by 480. A 900 by 600 crop with a limit of 480 scales by 480/900, about 0.533, and becomes 480 by 320. A 400 by 300 crop with a limit of 480 already fits and is saved as it comes from the layout.

In `cropAndSave` the only code change is to wrap `clipLayout.getCroppedBitmap()` in `limitSize`. The `final Bitmap bitmap` that is saved and then recycled in the finally block is now the possibly-scaled bitmap. The save-failure path, the `dismissProgress` call, the missing toast and the upload of `imagePath` all stay as they are. The javadoc above the method says the finally block recycles "the cropped bitmap". I reword it to say that the crop is scaled to the limit first and that the saved bitmap is the one recycled, so the comment stays true. The class header comment describes what the ok button does, so it gains a mention of the optional "max_size" extra. The `start` javadoc gets a sibling explaining the new parameter.

For the edge cases, a null crop is passed straight through so behaviour matches today's path, where the failure surfaces in the save or the finally block. Scaling runs on the worker thread, as the crop and save already do, so the main thread does no extra work. The intent keys "path" and "destination_path" and the result key "clip_image_id" are untouched. The server still receives a JPEG file, only a smaller one when a limit is set. No stored format or protocol changes.

A test should pin down four things. Starting through the four-argument `start` produces an intent with "max_size" equal to 0, and the saved crop keeps its original dimensions. Starting with a limit smaller than the crop's longer edge produces a saved file whose longer edge equals the limit and whose aspect ratio matches, for example 900 by 600 with a limit of 480 giving 480 by 320. A limit at or above the crop's size leaves the dimensions alone. A negative limit behaves like 0. The existing profile test that checks the started activity's type is unaffected.

Nothing else in the program has to change for this. The avatar flow can adopt a limit later by calling the five-argument overload, which is a decision for that screen rather than for the crop activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image and then uploads the crop. onCreate loads the image named by the
  * "path" extra, sampled down and rotated by its EXIF angle, into a ClipImageLayout. The ok button
- * crops the image and saves it under the app's external pictures directory on a worker thread,
+ * crops the image, scales the crop down when its longer edge exceeds the optional "max_size"
+ * extra, and saves it under the app's external pictures directory on a worker thread,
  * then uploads it. A successful upload returns RESULT_OK with the image id under "clip_image_id".
  * Cancel and back return RESULT_CANCELED, and missing input finishes without setting a result.
  */
@@ -33,6 +34,8 @@
     private ClipImageLayout clipLayout = null;
     private String destinationPath;
     private Dialog progressDialog;
+    // Longest allowed edge of the saved crop in pixels; 0 or less keeps the crop as it is.
+    private int maxOutputSize;
 
     /**
      * imageName is stored as "destination_path" and later used as a file name under the external
@@ -42,9 +45,22 @@
                     String imagePath,
                     String imageName,
                     int requestCode) {
+        start(start, imagePath, imageName, 0, requestCode);
+    }
+
+    /**
+     * Same as above, but maxSize caps the longer edge of the saved crop in pixels and is stored
+     * as "max_size". A value of 0 or less keeps the crop at the size the clip layout produces.
+     */
+    public static void start(NavbarFragment start,
+                    String imagePath,
+                    String imageName,
+                    int maxSize,
+                    int requestCode) {
         Intent intent = new Intent(start.getActivity(), ClipImageActivity.class);
         intent.putExtra("path", imagePath);
         intent.putExtra("destination_path", imageName);
+        intent.putExtra("max_size", maxSize);
         start.startActivityForResult(intent, requestCode);
     }
 
@@ -63,6 +79,7 @@
 
         String path = intent.getStringExtra("path");
         destinationPath = intent.getStringExtra("destination_path");
+        maxOutputSize = intent.getIntExtra("max_size", 0);
         // Both extras are required; if either is empty, the activity finishes at once.
         if (TextUtils.isEmpty(path)
                 || TextUtils.isEmpty(destinationPath)) {
@@ -175,8 +192,9 @@
 
     /**
      * The crop and the save run off the main thread. If the save throws, the progress dialog is
-     * dismissed and the method returns without a toast or an upload. The finally block recycles
-     * the cropped bitmap in both cases, so the upload reads only the saved file.
+     * dismissed and the method returns without a toast or an upload. The crop is first scaled to
+     * maxOutputSize, and the finally block recycles the saved bitmap in both cases, so the upload
+     * reads only the saved file.
      */
     private void cropAndSave() {
         showProgress();
@@ -185,7 +203,7 @@
             @Override
             public void run()
             {
-                final Bitmap bitmap = clipLayout.getCroppedBitmap();
+                final Bitmap bitmap = limitSize(clipLayout.getCroppedBitmap());
                 // For example, a destination of "a.jpg" saves to the pictures directory path
                 // followed by "/a.jpg".
                 String imagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -208,6 +226,32 @@
         }).start();
     }
 
+    /**
+     * Scales source down, keeping its aspect ratio, so that its longer edge is at most
+     * maxOutputSize. For example, a 900 by 600 crop with a limit of 480 becomes 480 by 320.
+     * The source is returned as it is when no limit is set or it already fits; otherwise it is
+     * recycled once the scaled copy exists.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (source == null || maxOutputSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxOutputSize) {
+            return source;
+        }
+        float scale = (float) maxOutputSize / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
